A search over several elements stops at the first element whose function throws. The elements after it are never tried, so the search counts as having found nothing even when a later element would have given a result, and callers drop to their fallback for no good reason. A throwing element should count as a miss for that element only, and the search should carry on in order. Each failure must still be logged, and anything a ClosableObjectException carries must still be closed, so one search may now log several failures. Searches in which nothing throws must behave as before.

The loop in createSearchSuppiler calls func.apply(s) for each element and returns the first non-null value. Nothing in the loop deals with an exception, so a throw leaves get() altogether and surfaces in find, where the catch clauses log it and result stays null. By then the position in arr is lost, and the remaining elements are never looked at.

That sits badly with what the chain promises one level up. The comment on find says a link that throws is logged and counts as null, so later links still run. Somebody who writes three suppliers as three links gets that tolerance, while somebody who passes the same three candidates to one search loses everything after the first failure. The address lookups elsewhere in the program pass a set of paths to init and then fall back through orElse or orElseGet, so one path that fails this way probably sends them to the default although a good path follows it.

Take the elements "a", "b" and "c", with a function that throws on "a", returns null for "b" and returns "x" for "c". Today the function is called once, one error is logged, and the link yields null. With the failure caught inside the loop, the same error is logged for "a", "b" is a plain miss, and "c" yields "x". If the function throws on all three, today there is one call, one log record and null; afterwards there are three calls, three log records and still null.

The catch has to sit inside the loop, around the call for a single element. Turning each element into a link of its own would also work, since find already isolates links, but it would build a chain as long as the array and make find recurse once per element. Retrying from find is no good either, because find knows only a supplier and not where in the array it stopped.

The failure handling itself must be the same in both spots. A ClosableObjectException carries an object that find passes to Cleaner.close before logging. If the loop caught only Exception and logged it, that object would stay open, and find would no longer get the chance to close it because the exception never reaches it. So I move the handling into one private static method, handleFailure, which closes first when the exception is of that type and then logs with the same empty message. Both find and the loop call it, and the two catch clauses in find collapse into one.

I catch Exception and not Throwable, which matches find: an Error still goes straight through. Null results keep their meaning as a miss, an empty array still yields null, and the loop still returns at the first non-null value, so no function call is made beyond the first hit. The one thing a caller could dislike is a function that throws on purpose to abandon the rest of the search. Nothing in the comments offers that as a feature, and it contradicts how a chain treats failures, so I accept the difference.

The comments need to follow. The one on createSearchSuppiler speaks only of null results, and the one on find speaks of failures per link. Both should say that a search applies the rule per element. Since init with a function and search are the public ways in, a short description on each is worthwhile, along with a line in the header comment.

A test should pin down the mixed case above, checking the result and the order of calls, and the case where every element throws. It should also have a first element throw a ClosableObjectException and check that its object is closed while the second element's value is returned. A last case should confirm that elements after a hit are not touched.

@@ -3,6 +3,8 @@
  * the order they were added. Each next, flatNext or search call wraps a new link around the
  * current chain, and find runs the earlier links through previous before calling its own supplier.
  * Nothing is evaluated until find, orElse or findOptional is called.
+ * A failure is contained where it happens: a supplier that throws counts as null, and so does a
+ * single element of a search, so whatever comes after it is still tried.
  */
 package com.velvera.ssm.common;
 
@@ -27,6 +29,9 @@
         return new Finder<>(aSupplier);
     }
 
+    /**
+     * Starts the chain with a search over arr; its elements are tried as described for search.
+     */
     @SafeVarargs
     public static <S, T> Finder<T> init(Function<S, T> func, S... arr) {
         return new Finder<>(createSearchSuppiler(func, arr));
@@ -85,7 +90,8 @@
     /**
      * Recurses back to the first link, so earlier suppliers win; with init(a).next(b), b runs only
      * if a returns null. A link that throws is logged and counts as null, so later links still
-     * run. For a ClosableObjectException, the object it carries is first passed to Cleaner.close.
+     * run. Within a search link the same holds for each element. For a ClosableObjectException, the
+     * object it carries is first passed to Cleaner.close.
      */
     public T find() {
         T result = null;
@@ -96,31 +102,47 @@
             if (result == null && supplier != null) {
                 result = supplier.get();
             }
-        } catch (ClosableObjectException ex) {
-            Cleaner.close(ex.getCloseable());
-            logger.error("", ex);
         } catch (Exception ex) {
-            logger.error("", ex);
+            handleFailure(ex);
         }
         return result;
     }
 
+    /**
+     * Closes the object a ClosableObjectException carries, then logs the failure.
+     */
+    private static void handleFailure(Exception ex) {
+        if (ex instanceof ClosableObjectException) {
+            Cleaner.close(((ClosableObjectException) ex).getCloseable());
+        }
+        logger.error("", ex);
+    }
+
+    /**
+     * Adds a link that tries func on the elements of arr in order until one gives a non-null
+     * result. An element for which func throws is skipped like one that gives null.
+     */
     public <S> Finder<T> search(Function<S, T> func, S... arr) {
         return new Finder<T>(createSearchSuppiler(func, arr), this);
     }
 
     /**
      * Applies func to each element of arr in order and yields the first non-null result; an empty
-     * arr, or all results null, yields null.
+     * arr, or all results null, yields null. An exception from func goes to handleFailure and
+     * counts as null for that element only.
      */
     private static <S, T> Supplier<T> createSearchSuppiler(Function<S, T> func, S[] arr) {
         return new Supplier<T>() {
             @Override
             public T get() {
                 for (S s : arr) {
-                    T t = func.apply(s);
-                    if (t != null) {
-                        return t;
+                    try {
+                        T t = func.apply(s);
+                        if (t != null) {
+                            return t;
+                        }
+                    } catch (Exception ex) {
+                        handleFailure(ex);
                     }
                 }
                 return null;
